When the app language is Gujarati or Hindi, the registration screen is only partly translated. The header, buttons and checkbox text are translated. Everything else stays in English: the field hints, every validation toast, and the whole OTP dialog. That covers its title, description, button, error toasts, countdown text, resend link and the final call-us message. A Hindi or Gujarati user therefore meets English at the point where they most need to understand what to do. The whole registration flow should follow the selected language. English users should see exactly the same texts and behaviour as now, including where the resend link sits.

Today the only localisation happens in onCreateView. When langSelected is Gujarati or Hindi, five labels are run through Translate. Each of those calls waits for its result, and four of the labels (all but the header) get a font loaded from assets. Every other user-facing string in the flow is an English literal written at its point of use. getFromPrefs sets the three hints to "Name *", "Mobile Number *" and "Alternative Mobile Number" on every resume, and its own comment says they are always English. isvalid assigns six English literals to VALIDATION_ALERT. showOTPDialog hard-codes "Verify OTP" and the six-digit description, plus the two toasts "Please enter OTP" and "OTP does not match!". reverseTimer builds its tick text from English fragments, and when it finishes it shows either the English resend sentence or the English call-us sentence.

The cause is simply that these strings were never routed through the translation step. The fix is to give each of them a home that starts with the current English wording and is replaced by a translation when the language calls for it. I am adding private String fields grouped by purpose: three hints, six validation messages, and the dialog texts. The dialog texts are the title (also used for the button), the description, the two toasts, the countdown lead-in, "seconds.", the resend prefix, the resend link and the call-us sentence. Because each field's initial value is the literal it replaces, apart from the trailing space of the resend prefix, the English path reads the same characters as before. That is the property I care most about.

The choice of when to translate matters, because Translate is synchronous. Translating everything in onCreateView would add eighteen more blocking round trips before the form appears. Users whose validation fails never even reach the dialog. So I split the work. The hints and validation messages are needed as soon as the form is shown, so translateFormTexts runs inside the existing Gujarati/Hindi branch of onCreateView, right after the five labels. The dialog texts are only needed once the pre-register call succeeds, so translateDialogTexts runs at the top of showOTPDialog. The first open pays the cost once, and later opens or resends reuse the results.

Running at most once is not only about speed. The fragment goes on the back stack when the terms page replaces it, so onDestroyView and onCreateView run again on the same instance while the fields keep their values. The five labels are fine, because they are re-read from resources each time. My fields, however, would be fed their own translations a second time. So each translate method checks a flag (formTextsTranslated, dialogTextsTranslated) and returns early once it has run. Each also returns early when isTranslatedLanguage() is false. That way an English user never starts a translation task even if something calls the method.

isTranslatedLanguage() replaces the repeated pair of equalsIgnoreCase checks in the onCreateView label branch and in getFromPrefs. That keeps the question "which languages get translated" in one place, so the new translate methods, the label branch and the early return in getFromPrefs cannot drift apart. I leave the separate if/else that picks langCode and the font as it is, because it has to tell the two languages apart.

Translate already falls back to the untranslated text when the task throws. But a task that returns null or an empty string would slip through, and a null would then reach Toast or an NPE on trim(). So I wrap it in translateOrKeep, which keeps the English text whenever the result is null or blank. This matters most for the resend span, where an empty prefix or link would leave a meaningless or zero-width clickable region.

The resend link is the delicate part. It currently builds one fixed 57-character string and sets the ClickableSpan from the hard-coded index 28 to 57. Those numbers only fit that exact English sentence, and a translated sentence would put the span in the wrong place or throw IndexOutOfBounds. I build the text instead as the trimmed prefix, one space, and the trimmed link text. The span runs from resendPrefix.length() to ss.length(). For English, "If you don't get SMS, please" is 28 characters and "click here to get a new OTP." is 28. The string is 28 + 1 + 28 = 57 characters, and the span is 28 to 57. That is the same text and the same range as today, and the link still covers " click here to get a new OTP." with its leading space. For a translation, the span covers the whole translated link whatever its length. Trimming both parts guards against a translator adding or dropping edge whitespace.

The call-us message is translated as a whole sentence rather than assembled around the two numbers, so word order is left to the translation. Translation services normally pass digits through unchanged. If that turns out to be unreliable, splitting the numbers out would be the next step, but I do not want to guess at that now.

The countdown keeps its structure. The red lead-in and the black seconds plus trailing word still go through getColoredSpanned and Html.fromHtml. Only the two fixed pieces come from lblOtpWait and lblSeconds. For English at 45300 ms left, the text is still the red "OTP sent successfully! If you didn't receive SMS then wait ", then "45", then "seconds.", as before.

For fonts I follow what setTypeFace does for the form. It applies the language font to the buttons and text labels but not to txtRegHeader or the edit fields. In the dialog I apply font to the title, the description and the verify button when font is non-null. font is only loaded in the Gujarati and Hindi branches, so English dialogs keep the default typeface. I deliberately do not put the font on the edit fields for the hints. That would also change the font of what the user types.

A concrete example. A Hindi user taps Register with an empty name. Today isvalid sets VALIDATION_ALERT to "Enter name to continue…" and the toast shows English. With the change, VALIDATION_ALERT is msgEnterName. By the time the form is visible, that field holds the Hindi translation set by translateFormTexts in onCreateView, so the toast is in Hindi. The same user typing a wrong code in the dialog gets msgOtpMismatch translated, instead of the English "OTP does not match!". An English user in the same situations sees byte-for-byte the same texts as today.

A few things stay deliberately untouched. The OTP comparison and the flow from call_preRegisterAPI through call_registerApi to call_login_Api are unchanged. So are the request parameters and the server-supplied error texts that LogCustom.Toast shows from getResponseError(). The five labels keep their current translation path. The header comment of the class, the getFromPrefs comment about English hints, the showOTPDialog description and the two onFinish comments about index 28 and the 57-character string would all become false. I rewrite them to describe the new behaviour.

Tests should pin down the English invariants first. With langSelected English, the hints, each VALIDATION_ALERT value and the dialog texts must equal the old literals. The resend SpannableString must be 57 characters with its span at 28 to 57. For a translated language, with a stubbed translator, they should check the following. The form texts are translated once, even after onCreateView runs twice on the same instance. The dialog texts are translated on the first showOTPDialog and not again. A null or blank translation leaves the English text in place. The resend span always starts at the prefix length and ends at the string length, whatever the translated lengths are.

@@ -5,8 +5,9 @@
  * triggers call_registerApi, which fetches an FCM token and then calls call_login_Api; that call
  * saves the user and starts MainActivity. The fields otp, previousOtp, enteredOTP, password and
  * flag carry state between these asynchronous steps, and pd is the progress indicator each call
- * shows and its callback dismisses. When the selected language is Gujarati or Hindi, labels are
- * translated and given a matching font when the view is created.
+ * shows and its callback dismisses. When the selected language is Gujarati or Hindi, labels, hints
+ * and validation messages are translated when the view is created, with a matching font on the
+ * labels, and the OTP dialog's texts are translated the first time the dialog opens.
  */
 package com.dorvaza.agribegri.fragment;
 
@@ -134,6 +135,34 @@
      * it, and onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Hints and validation messages of the form. They start with the English wording and, for
+     * Gujarati or Hindi, are replaced by translations in onCreateView.
+     */
+    private String hintName = "Name *", hintPhone = "Mobile Number *",
+            hintAlterPhone = "Alternative Mobile Number";
+    private String msgEnterName = "Enter name to continue…",
+            msgEnterPhone = "Enter mobile no. to continue…",
+            msgValidPhone = "Enter valid mobile no. to continue…",
+            msgValidAlterPhone = "Enter valid alternate mobile no. to continue",
+            msgAlterPhone = "Enter alternate mobile no.",
+            msgAcceptTerms = "Please Accept Terms and Conditions.";
+    /**
+     * Texts of the OTP dialog and its countdown. They start with the English wording and, for
+     * Gujarati or Hindi, are replaced by translations the first time showOTPDialog runs.
+     */
+    private String lblVerifyOtp = "Verify OTP",
+            lblOtpDesc = "Enter six digit OTP sent to your mobile number.",
+            msgEnterOtp = "Please enter OTP", msgOtpMismatch = "OTP does not match!",
+            lblOtpWait = "OTP sent successfully! If you didn't receive SMS then wait ",
+            lblSeconds = "seconds.", lblResendPrefix = "If you don't get SMS, please",
+            lblResendLink = "click here to get a new OTP.",
+            lblCallUs = "If you don't get SMS, Please call us on 5550101234 or 5550105678.";
+    /**
+     * Set once the texts above are translated, so a rebuilt view or a reopened dialog does not
+     * translate an already translated text again.
+     */
+    private boolean formTextsTranslated = false, dialogTextsTranslated = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -172,14 +201,16 @@
         initToolbar();
 
         //If App Language are Hindi and Gujarati. so change the UI label as per login language.
-        if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
-            // Each Translate call waits for its result, so these five labels are translated one
-            // after another before the view is returned.
+        if (isTranslatedLanguage()) {
+            // Each Translate call waits for its result, so these five labels, and the hints and
+            // validation messages handled by translateFormTexts, are translated one after another
+            // before the view is returned.
             txtRegHeader.setText(Translate(getActivity().getResources().getString(R.string.newusersignup), langCode));
             btnBackSignin.setText(Translate(getActivity().getResources().getString(R.string.backtosignin), langCode));
             btnRegister.setText(Translate(getActivity().getResources().getString(R.string.register), langCode));
             txtTermsCondition.setText(Translate(getActivity().getResources().getString(R.string.termandcondition), langCode));
             chackbox.setText(Translate(getActivity().getResources().getString(R.string.iaccept), langCode));
+            translateFormTexts();
         }
 
         return view;
@@ -229,6 +260,64 @@
             e.printStackTrace();
         }
         return translateText;
+    }
+
+    /**
+     * True when the selected language is one the registration texts are translated into.
+     */
+    private boolean isTranslatedLanguage() {
+        return langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi");
+    }
+
+    /**
+     * Translates txt into langCode, keeping txt when the translation comes back null or blank, so
+     * a toast or a clickable span never works on an empty text.
+     */
+    private String translateOrKeep(String txt) {
+        String result = Translate(txt, langCode);
+        if (result == null || result.trim().isEmpty()) {
+            return txt;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the English hints and validation messages with translations. The fragment keeps
+     * these fields when only its view is rebuilt, so they are translated once per instance.
+     */
+    private void translateFormTexts() {
+        if (formTextsTranslated || !isTranslatedLanguage()) {
+            return;
+        }
+        hintName = translateOrKeep(hintName);
+        hintPhone = translateOrKeep(hintPhone);
+        hintAlterPhone = translateOrKeep(hintAlterPhone);
+        msgEnterName = translateOrKeep(msgEnterName);
+        msgEnterPhone = translateOrKeep(msgEnterPhone);
+        msgValidPhone = translateOrKeep(msgValidPhone);
+        msgValidAlterPhone = translateOrKeep(msgValidAlterPhone);
+        msgAlterPhone = translateOrKeep(msgAlterPhone);
+        msgAcceptTerms = translateOrKeep(msgAcceptTerms);
+        formTextsTranslated = true;
+    }
+
+    /**
+     * Replaces the English OTP dialog and countdown texts with translations, once per instance.
+     */
+    private void translateDialogTexts() {
+        if (dialogTextsTranslated || !isTranslatedLanguage()) {
+            return;
+        }
+        lblVerifyOtp = translateOrKeep(lblVerifyOtp);
+        lblOtpDesc = translateOrKeep(lblOtpDesc);
+        msgEnterOtp = translateOrKeep(msgEnterOtp);
+        msgOtpMismatch = translateOrKeep(msgOtpMismatch);
+        lblOtpWait = translateOrKeep(lblOtpWait);
+        lblSeconds = translateOrKeep(lblSeconds);
+        lblResendPrefix = translateOrKeep(lblResendPrefix);
+        lblResendLink = translateOrKeep(lblResendLink);
+        lblCallUs = translateOrKeep(lblCallUs);
+        dialogTextsTranslated = true;
     }
 
     /**
@@ -272,13 +361,14 @@
 
     private void getFromPrefs() {
         Log.e(TAG, "getFromPrefs: ");
-        // Hints are always set in English, whatever language is selected.
-        editUname.setHint("Name *");
-        editPhone.setHint("Mobile Number *");
-        editAlterPhone.setHint("Alternative Mobile Number");
+        // Hints come from the hint fields, which hold translations for Gujarati or Hindi once
+        // onCreateView has run and the English wording otherwise.
+        editUname.setHint(hintName);
+        editPhone.setHint(hintPhone);
+        editAlterPhone.setHint(hintAlterPhone);
         // For Gujarati or Hindi the translated labels from onCreateView stay; only other languages
         // get the English labels below.
-        if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
+        if (isTranslatedLanguage()) {
             return;
         }
         txtRegHeader.setText("New User? Sign up");
@@ -387,30 +477,30 @@
     public boolean isvalid() {
         if (!Utility.isValidString(editUname.getText().toString().trim())) {
             editUname.requestFocus();
-            VALIDATION_ALERT = "Enter name to continue…";
+            VALIDATION_ALERT = msgEnterName;
             return false;
         } else if (!Utility.isValidString(editPhone.getText().toString().trim())) {
             editPhone.requestFocus();
-            VALIDATION_ALERT = "Enter mobile no. to continue…";
+            VALIDATION_ALERT = msgEnterPhone;
             return false;
         } else if (!Utility.isValidPhone(editPhone.getText().toString().trim())) {
             editPhone.requestFocus();
-            VALIDATION_ALERT = "Enter valid mobile no. to continue…";
+            VALIDATION_ALERT = msgValidPhone;
             return false;
         } else if (!editAlterPhone.getText().toString().isEmpty()) {
             if (!Utility.isValidPhone(editAlterPhone.getText().toString().trim())) {
                 editAlterPhone.requestFocus();
-                VALIDATION_ALERT = "Enter valid alternate mobile no. to continue";
+                VALIDATION_ALERT = msgValidAlterPhone;
                 return false;
             } else if (editAlterPhone.getText().toString().equals(editPhone.getText().toString())) {
                 editAlterPhone.requestFocus();
-                VALIDATION_ALERT = "Enter alternate mobile no.";
+                VALIDATION_ALERT = msgAlterPhone;
                 return false;
             }
         }
         if (!chackbox.isChecked()) {
             chackbox.requestFocus();
-            VALIDATION_ALERT = "Please Accept Terms and Conditions.";
+            VALIDATION_ALERT = msgAcceptTerms;
             return false;
         }
         return true;
@@ -565,9 +655,12 @@
 
     /**
      * Builds a new cancelable dialog on each call, starts the 59-second countdown, and compares
-     * the typed code with otp before calling call_registerApi.
+     * the typed code with otp before calling call_registerApi. For Gujarati or Hindi the dialog
+     * texts are translated on the first call, which waits for those translations.
      */
     private void showOTPDialog() {
+
+        translateDialogTexts();
 
         LayoutInflater li = LayoutInflater.from(getActivity());
         View dialogLayout = li.inflate(R.layout.dialog_otp, null);
@@ -582,9 +675,15 @@
         TextView txtOTPDesc = dialogLayout.findViewById(R.id.txtOTPDesc);
         TextView tvRemainingTime = dialogLayout.findViewById(R.id.tvRemainingTime);
 
-        tvVirifyOTPLbl.setText("Verify OTP");
-        txtOTPDesc.setText("Enter six digit OTP sent to your mobile number.");
-        btnVerifyOTP.setText("Verify OTP");
+        tvVirifyOTPLbl.setText(lblVerifyOtp);
+        txtOTPDesc.setText(lblOtpDesc);
+        btnVerifyOTP.setText(lblVerifyOtp);
+        // font is only loaded for Gujarati or Hindi; other languages keep the default typeface.
+        if (font != null) {
+            tvVirifyOTPLbl.setTypeface(font);
+            txtOTPDesc.setTypeface(font);
+            btnVerifyOTP.setTypeface(font);
+        }
 
         // This first countdown is not the last one, so its expiry offers the resend link.
         reverseTimer(59, tvRemainingTime, false);
@@ -596,9 +695,9 @@
             // code no longer matches.
             enteredOTP = edtOTPView.getText().toString().trim();
             if (enteredOTP.equalsIgnoreCase("")) {
-                LogCustom.Toast(getActivity(), "Please enter OTP");
+                LogCustom.Toast(getActivity(), msgEnterOtp);
             } else if (!enteredOTP.equalsIgnoreCase(otp)) {
-                LogCustom.Toast(getActivity(), "OTP does not match!");
+                LogCustom.Toast(getActivity(), msgOtpMismatch);
             } else {
 
                 try {
@@ -635,9 +734,9 @@
 
                 // Red lead-in, then black seconds and trailing text, built as HTML font tags and
                 // rendered by Html.fromHtml.
-                String beforeMsgTxt = getColoredSpanned("OTP sent successfully! If you didn't receive SMS then wait ", "#cc0000");
+                String beforeMsgTxt = getColoredSpanned(lblOtpWait, "#cc0000");
                 String remainingTime = getColoredSpanned(displaySec, "#050505");
-                String afterMsgTxt = getColoredSpanned("seconds.", "#050505");
+                String afterMsgTxt = getColoredSpanned(lblSeconds, "#050505");
 
                 tv.setText(Html.fromHtml(beforeMsgTxt + " " + remainingTime + " " + afterMsgTxt));
             }
@@ -645,8 +744,10 @@
             @SuppressLint("ResourceType")
             public void onFinish() {
 
-                // The two parts join into a 57-character string.
-                SpannableString ss = new SpannableString("If you don't get SMS, please " + "click here to get a new OTP.");
+                // The trimmed prefix and link text are joined by one space; in English this gives
+                // a 57-character string.
+                String resendPrefix = lblResendPrefix.trim();
+                SpannableString ss = new SpannableString(resendPrefix + " " + lblResendLink.trim());
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -669,12 +770,13 @@
                         tv.setClickable(false);
                     }
                 };
-                // Index 28 is the space after "please" and 57 is the end of the string, so the
-                // link covers " click here to get a new OTP.".
-                ss.setSpan(clickableSpan, 28, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The link starts at the space after the prefix and runs to the end of the string,
+                // so in English it covers " click here to get a new OTP." (28 to 57) and in a
+                // translation it covers the whole translated link text.
+                ss.setSpan(clickableSpan, resendPrefix.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (isLastTime) {
-                    tv.setText("If you don't get SMS, Please call us on 5550101234 or 5550105678.");
+                    tv.setText(lblCallUs);
                 } else {
                     tv.setText(ss);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
